The phone number check on the direct-use screen only accepts a number typed exactly as eleven characters. Devices often report their line number as "+8613812345678", and people naturally type "138 1234 5678" or "138-1234-5678". All of these are rejected with the "not 11 digits" message, even the one the screen filled in itself. Meanwhile an eleven-character entry starting with "1" that contains letters is accepted and sent to the server.

The screen should accept these common written forms and reduce them to the plain eleven-digit number. It should show that number in the field and register and save it. Entries that are not all digits should be refused.

Today the OK handler takes the field text, trims it, and runs three checks in a row. An empty string gets "请输入手机号码". Any length other than 11 gets "您输入的手机号码不是11位". A string not starting with "1" gets "您输入的不是手机号码". Only trim touches the text before that, so the checks see exactly what was typed or prefilled, apart from leading and trailing spaces.

The prefill in onStart writes getLine1Number() into the field unchanged whenever it is non-null. Many devices report the line number with a country code, for example "+8613812345678". That is fourteen characters, so pressing OK on the screen's own suggestion stops at the length message. The user then has to delete the prefix by hand. The same happens for anyone who types the number the way it is usually written, in groups separated by spaces or hyphens. "138 1234 5678" keeps its inner spaces after trim and is thirteen characters long.

The opposite gap exists too. The checks never look at the characters themselves. "1381234567a" is eleven characters and starts with "1", so it passes all three checks and goes to Api.dircetReg together with the generated password. It also ends up under "mobile" in the config preferences.

I want one normalisation step that both the prefill and the OK handler go through, followed by the existing checks plus a digit check. The normalisation drops separators people commonly use: whitespace, '-', '(' and ')'. It then cuts a leading country code. I deliberately keep every other character, so a stray letter or dot survives and the checks can reject it instead of having it silently vanish.

For the country code I take "+86", "0086" and "86". A prefix is cut only when exactly eleven characters remain after it. That condition matters. An eleven-character input can never lose a prefix, because the remainder would be seven, eight or nine characters long. So a number the user typed correctly is never shortened. The three prefixes cannot both match the same string, since none is a leading part of another, so their order does not change the result.

I considered a regular expression that would pull out eleven digits wherever they sit in the text. It would be more forgiving than I want. It could turn a mistyped twelve-digit entry into a valid-looking number the user never meant. An explicit list of separators and prefixes is narrower. It is also easier to reason about next to the existing checks, which already spell out their rules in plain conditions.

Once the number is normalised, I write it back into the field when it differs from what is shown, and put the cursor at the end. That way the user sees exactly what is checked and what will be registered. This matters most when a message appears. If "138 1234 567" is rejected for length, the field then shows "1381234567", and the missing digit is easy to spot. When the text already matches, nothing is set, so the field and cursor stay untouched in the common case.

The new digit check sits together with the startsWith("1") check and reuses the existing "您输入的不是手机号码" message. Both conditions describe the same thing, that the entry is not a mobile number. A separate message would add a new text for little gain. The empty and length messages keep their texts and their order. The length comparison now uses a named constant of 11 instead of the bare literal, because the normalisation needs the same number and the two must not drift apart.

onStart passes the line number through the same normalisation before setting the field. The prefill then already shows "13812345678" rather than "+8613812345678". I keep its existing behaviour of overwriting the field every time a number is available. That is a separate concern, and its comment already states it. I only extend the comment to say the number is normalised the way typed input is. The null check stays in onStart. The normaliser itself only ever receives non-null strings: the line number after that check, and the EditText's text as a string.

Two examples make the change concrete. For "+86 138-1234-5678", the present lines trim nothing useful, see seventeen characters, and show the length message. Under the new lines, the separators go to give "+8613812345678", the "+86" is cut because eleven characters remain, and "13812345678" passes all checks. That value is sent and later saved as "mobile". For "1381234567a", the present lines accept it and start the task. Under the new lines it stays "1381234567a", passes the empty and length checks, fails the digit check, and shows "您输入的不是手机号码" without touching the network.

Entries made only of separators, like "  - ", normalise to an empty string. They now land on the empty message rather than the length message they got before, when trim left "-", which was non-empty. They now get the clearer prompt to enter a number. A bare "86" or "+86" stays as it is, since cutting it would not leave eleven characters, and it fails the length check as any short entry does.

Nothing downstream needs to change. TaskDircetLogin still receives the password first and the phone second. It stores whatever phone it was given, which is now always eleven digits starting with "1". The preference keys, the request arguments and the registration flow stay the same. Only the value of "mobile" becomes cleaner for inputs that used to be rejected or that carried letters.

The file header describes the checks. I update it to mention the normalisation and the digit requirement, so it does not claim the raw entry is checked for length.

A test should pin down the accepted forms: "+8613812345678", "008613812345678", "8613812345678", "138 1234 5678" and "138-1234-5678" should all end up as "13812345678" in the field and in the request. It should check that an eleven-digit "13812345678" is left untouched. It should also check that "1381234567a" shows the not-a-mobile message and starts no task, and that "138123456789" still shows the length message rather than being trimmed.

@@ -1,6 +1,8 @@
 /*
- * Signs a user up with only a phone number. The number is prefilled from the device line number,
- * then checked for being non-empty, 11 characters long and starting with "1". A six-digit random
+ * Signs a user up with only a phone number. The number is prefilled from the device line number.
+ * Before checking, whitespace, hyphens and brackets are dropped and a leading "+86", "0086" or "86"
+ * country code is cut when eleven characters remain; the result is then checked for being
+ * non-empty, 11 characters long, made of digits only and starting with "1". A six-digit random
  * password is generated locally and sent with the number through Api.dircetReg on a background
  * AsyncTask. On success, the returned username, the password and the number go into the "config"
  * preferences, and HomeActivity is started with NoLogin set. The screen registers with
@@ -35,6 +37,11 @@
 
 public class DirectUseActivity extends Activity implements View.OnClickListener{
 
+	private static final int PHONE_LENGTH = 11;
+	// Country codes cut from the front of a number; none is a leading part of another, so the
+	// order does not change the result.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 	private ProgressBar pb;
 	private EditText et_phone;
 	@Override
@@ -48,11 +55,12 @@
 	@Override
 	protected void onStart() {
 		// Runs on every onStart, so whenever a line number is available it replaces what the user
-		// typed when the screen becomes visible again.
+		// typed when the screen becomes visible again. The line number is normalised the same way
+		// as typed input, so "+8613812345678" is shown as "13812345678".
 		TelephonyManager telephonyManager=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         String phonenumber = telephonyManager.getLine1Number();
         if(phonenumber!=null){
-        	 et_phone.setText(phonenumber);
+        	 et_phone.setText(normalizePhone(phonenumber));
         }
 		super.onStart();
 	}
@@ -79,14 +87,22 @@
 			overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
 			break;
 		case R.id.bt_direct_use_ok:
-			    String telephone = et_phone.getText().toString().trim();
-			    // Checks run in this order, e.g. "13812345678" passes all three, while a 10-digit
-			    // entry stops at the length message.
+			    String shown = et_phone.getText().toString();
+			    String telephone = normalizePhone(shown);
+			    // The normalised number is put back into the field so the user sees exactly what
+			    // is checked and sent; an unchanged entry is left alone with its cursor.
+			    if(!telephone.equals(shown)){
+			    	et_phone.setText(telephone);
+			    	et_phone.setSelection(telephone.length());
+			    }
+			    // Checks run in this order, e.g. "+86 138-1234-5678" becomes "13812345678" and
+			    // passes all of them, a 10-digit entry stops at the length message, and
+			    // "1381234567a" stops at the last message.
 			    if(TextUtils.isEmpty(telephone)){
 			    	  Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			    }else if(telephone.length()!=11){
+			    }else if(telephone.length()!=PHONE_LENGTH){
 			    	  Toast.makeText(this, "您输入的手机号码不是11位", Toast.LENGTH_SHORT).show();
-			    }else if(!telephone.startsWith("1")){
+			    }else if(!telephone.startsWith("1") || !isAllDigits(telephone)){
 			    	  Toast.makeText(this, "您输入的不是手机号码", Toast.LENGTH_SHORT).show();
 			    }else{
 			    	// Returning here skips starting the task when the device reports no network.
@@ -119,6 +135,48 @@
 			password[i] = patternString.charAt(num);
 		}
 		return String.valueOf(password);
+	}
+
+	/**
+	 * 去掉号码中的分隔符和国家区号
+	 * @param raw 输入或读取到的号码
+	 * @return 整理后的号码
+	 */
+	private String normalizePhone(String raw){
+		// Separators are dropped first, e.g. "138-1234-5678" and "138 1234 5678" both become
+		// "13812345678"; any other character is kept so the checks can still reject it.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c=='-' || c=='(' || c==')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		// A country code is cut only when exactly eleven characters are left, so an eleven-character
+		// entry is never shortened, e.g. "+8613812345678" becomes "13812345678".
+		for (String prefix : COUNTRY_PREFIXES) {
+			if(phone.startsWith(prefix) && phone.length()-prefix.length()==PHONE_LENGTH){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * 判断号码是否全部为数字
+	 * @param text 整理后的号码
+	 * @return 全部为0到9时返回true
+	 */
+	private boolean isAllDigits(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private class TaskDircetLogin extends AsyncTask<String, Void, String>{
